When an Xmlp is constructed, one refused setting silently costs it the others. If the engine rejects the GUI setting, tree building and validation are never switched on. If it rejects tree building, validation is skipped too. The constructor gives no sign of this, so a program can go on to parse text with a parser that lacks its documented defaults. Each default should be attempted regardless of the others. A default that is still missing should be in place before any text is parsed, or the caller should get a TelteTixException. Construction itself must keep succeeding, and explicit settings must win.

The constructor puts engine creation, setGuiAvailable, setBuildDOM(true) and setValidate(true) into a single try whose catch for SslException is empty. The first setter that throws therefore ends the sequence, and whatever comes after it is never attempted. The only thing that still happens is that initializing goes back to false. Nothing records which defaults were reached, so a program has to read isBuildDOM and isValidate itself to find out whether the parsing defaults took.

The order makes this worse. GUI availability comes first and has nothing to do with parsing, yet a refusal there takes both parsing defaults with it. Suppose setGuiAvailable throws: under the present lines buildDOM and validate keep whatever the engine starts with, probably false, since the constructor bothers to set them to true. With the defaults handled separately, the same refusal leaves both at true, and only the GUI setting is lost.

Validation is the one that hurts most. The comment on setValidate says that with validate false, parse errors reach the program only as events and not as exceptions from the input setters. Take a construction where setBuildDOM throws, followed by setInputText("<a><b></a>"). Today setValidate(true) is never called, so the malformed text probably goes through without an exception, and a program without an error handler learns nothing. With the new behaviour validate is attempted even though buildDOM failed, and the buildDOM default is tried again before the text reaches the engine.

Splitting the try would be enough to stop one failure from hiding another, but a default that is itself refused would still vanish. Declaring TelteTixException on the constructor would report it, but it is a checked-style break for everyone who writes new Xmlp(), so I rule that out. Instead I remember which of the two defaults is outstanding, in buildDOMPending and validatePending, and let applyPendingDefaults deal with them. The constructor calls it and still swallows the failure, but now the flag stays set, and setInputText and setFlushText call it again inside their own try. Those methods already turn SslException into TelteTixException, so a persistent refusal comes out in the form callers already handle.

Inside applyPendingDefaults the validate step sits in a finally block, so it runs even when setBuildDOM throws. If both throw, the caller sees the second exception, which is acceptable because both flags stay set and the next input call tries again. The retry comes before the engine receives the text, so a refused default means that chunk is not handed over at all. That is the one new exception a caller can notice, and only where the defaults were silently missing before.

An explicit choice by the program has to win over a late default. If buildDOM is still pending and the program calls setBuildDOM(false), the next input must not flip it back to true. So setBuildDOM and setValidate clear their flag once the engine accepts the value. If the engine throws there, the flag stays as it was, and the caller has already been told. I leave the GUI setting out of the retry: it does not decide how text is parsed, and the program can set it again through setGuiAvailable.

Both flags are private and transient. The class is Serializable, and I don't want bookkeeping for construction to become part of its serialized form. A deserialized instance sees them as false, so nothing gets reapplied over the state it was restored with. The initializing flag still covers the constructor's attempts and is cleared afterwards; a later retry runs with it off, just as a program's own call to setBuildDOM does.

In the ordinary case both defaults succeed in the constructor, both flags are false before it returns, and the input setters only add two boolean checks. Existing callers construct with new Xmlp(), feed text and sometimes call setValidate(false) first, and all of that keeps its result. A test should pin down that a refused GUI setting leaves isBuildDOM and isValidate true, that a refused tree default is retried on the next setInputText, and that setBuildDOM(false) survives later input. Making the engine refuse a setting probably needs a stub, which has to be checked.

@@ -34,6 +34,12 @@
    * The single listener; being transient, it is not serialized with the component.
    */
   private transient XmlpEventListener eventListener = null;
+  /**
+   * True until the engine has accepted a value for the property, either the default or one set by
+   * the program; a default still pending is tried again before text is parsed.
+   */
+  private transient boolean buildDOMPending = true;
+  private transient boolean validatePending = true;
 
   public String getAbout() { return "IP*Works! V5 Java Edition - www.vendor.example"; }
   public void setAbout(String about) {}
@@ -58,16 +64,37 @@
     LicenseManager.initialize(54);
     try {
       engine = new XmlpEngine(this, this);
-      // The initializing flag is on while the defaults are set, and is cleared after the try even
-      // if a setter throws.
+      // The initializing flag is on while the defaults are set, and is cleared at the end even if
+      // a setter throws.
       engine.initializing = true;
       // GUI availability follows what java.beans.Beans reports for the running environment.
       engine.setGuiAvailable(Beans.isGuiAvailable());
-      engine.setBuildDOM(true);
-      engine.setValidate(true);
-    } catch (SslException e) {
+    } catch (SslException e) {
+    }
+    // Apart from the GUI setting, so that a refusal there does not skip the parsing defaults.
+    try {
+      applyPendingDefaults();
+    } catch (SslException e) {
+      // The refused default stays pending, and the input setters try it again.
     }
     engine.initializing = false;
+  }
+
+  /**
+   * Sets each default that is still pending; validate is attempted even if buildDOM is refused.
+   */
+  private void applyPendingDefaults() throws SslException {
+    try {
+      if (buildDOMPending) {
+        engine.setBuildDOM(true);
+        buildDOMPending = false;
+      }
+    } finally {
+      if (validatePending) {
+        engine.setValidate(true);
+        validatePending = false;
+      }
+    }
   }
 
   public Xmlp(String key) {
@@ -145,6 +172,7 @@
   public void setBuildDOM(boolean buildDOM) throws TelteTixException {
     try {
       engine.setBuildDOM(buildDOM);
+      buildDOMPending = false;
     } catch (SslException e) {
       throw new TelteTixException(e);
     }
@@ -207,6 +235,7 @@
    */
   public void setFlushText(String flushText) throws TelteTixException {
     try {
+      applyPendingDefaults();
       engine.setFlushText(flushText);
     } catch (SslException e) {
       throw new TelteTixException(e);
@@ -214,10 +243,12 @@
   }
 
   /**
-   * A chunk that completes a document makes its events fire before this call returns.
+   * A chunk that completes a document makes its events fire before this call returns. Throws
+   * without parsing the chunk if the engine still refuses a default it refused at construction.
    */
   public void setInputText(String inputText) throws TelteTixException {
     try {
+      applyPendingDefaults();
       engine.setInputText(inputText);
     } catch (SslException e) {
       throw new TelteTixException(e);
@@ -255,6 +286,7 @@
   public void setValidate(boolean validate) throws TelteTixException {
     try {
       engine.setValidate(validate);
+      validatePending = false;
     } catch (SslException e) {
       throw new TelteTixException(e);
     }
